Tab leaders look ragged on the page. Each tab starts its dots, hyphens or equals signs at its own left edge, so on successive lines, as in a table of contents, the marks do not line up in columns. The last mark can also run a pixel past the tab, and an underscore leader can stop short of the text it should lead to. Leader marks in the same font should fall in the same columns on every line, underscores should form an unbroken rule across the whole tab, and nothing should be drawn outside the tab. The text the holder reports must stay as it is.

The way a tab is painted today is very simple. Once the background is filled and the font and colour are set, paint makes a single drawString call with the result of getPrintText, starting at this.x on the baseline. Whatever the leader is, it becomes one run of characters that begins exactly where the tab begins. Nothing in that call knows about any other line on the page.

That is the cause of the ragged look. The text before a tab has a different length on each line, so this.x differs from line to line, and the run of dots takes its phase from this.x. Two lines with dots of the same width still end up with their dots shifted against each other unless the two left edges happen to differ by a whole number of dot widths. A reader notices this at once in a table of contents, where leaders sit directly under one another.

The count has its own flaw. getPrintText repeats the leader (this.width + 1) / leaderWidth times, so a tab of width 39 with a dot 4 pixels wide gets 10 copies, which take 40 pixels. The last one runs a pixel over the right edge, into whatever follows. In the other direction the division drops the remainder, so a run can end several pixels early. For dots that is harmless, but for an underscore it leaves a visible hole between the rule and the next word.

A concrete pair shows the dot case. Take one tab at x 101 with width 39 and another at x 94 with width 46, both ending at 140, and a dot of 4 pixels. Today the first draws marks at 101, 105 and so on up to 137, and the second at 94, 98 and so on up to 134. The two sequences never meet. What I want is for both to use multiples of 4: the first then draws from 104 to 136, nine marks, and the second from 96 to 136, eleven marks, and every column from 104 onwards is common to both.

So the rule for dots, hyphens and equals signs is that a mark may only sit at a multiple of its own width, counted from x zero, and only if it fits completely between the left and right edges. I choose x zero because it needs no knowledge of the line or paragraph. This relies on holder positions on a page sharing one origin, which is probably so, since paint uses this.x directly as a drawing coordinate. Lines in different fonts have different mark widths and so different columns, and I do not try to reconcile them.

An underscore needs a different treatment. Its purpose is to look like one continuous line, and starting it on a shared column would open a gap at the left where there is none now. I therefore keep it starting at this.x, draw as many whole copies as fit, and close any remainder with one more copy set flush against the right edge. That copy overlaps the previous one, which does not show on a plain horizontal stroke. With x 60, width 44 and an underscore 8 pixels wide, today five copies end at 100 and leave 4 pixels empty before 104. With the extra copy at 96 the rule reaches 104 exactly. At width 47 today's count gives six copies, 48 pixels, one too many; the new way gives five copies plus one at 99, ending at 107, which is the tab's edge.

I considered putting the alignment into getPrintText by padding or changing its count, but a string cannot express a start position that falls between character cells, and the method is public. Something else may well rely on its text, and changing the number of characters it returns is not needed for painting. So it keeps the same formula, including the (width + 1), and the same characters. Only the building of the string moves into a small helper that the underscore rule shares, which also replaces the repeated string concatenation.

getLeaderString must hold still for a firmer reason: JTextObjCreater takes its result and stores it as the text of a character object. The codes 1, 2, 3 and 5 must go on giving the same four strings, and any other code an empty one. I only give the codes names, because painting now has to ask specifically whether the leader is an underscore, and a bare 3 in a second place would be easy to misread. The tabLeader field keeps its name, type and default of 0.

I draw the aligned marks one at a time and not as a single string from the first column. On a device whose real character advance is a fraction, such as a printer, a long string could drift away from the integer width that mtrc.stringWidth reports, and two strings starting in different columns would then drift by different amounts. Placing each mark by its own integer x keeps the columns true. The cost is more drawString calls per tab, a few dozen for a typical leader, which I accept. For the underscore I keep one string, since there continuity matters more than exact columns.

Narrow tabs need care. A tab may be wide enough for one mark and still contain no complete column: at x 101 with width 6 and a 4 pixel dot, the first column is 104 and would end at 108, past 107. Today one dot is drawn at 101. Dropping it would make a leader vanish, so in that case the mark goes at the left edge as now. There can never be room for two there, because the first column is at most one pixel less than a mark width away from the edge. A tab narrower than a single mark draws nothing; today a width of 3 still gives one 4 pixel dot because of the extra pixel in the count, and that is precisely the overrun I want gone.

A tab without a leader keeps its present path. getLeaderString gives an empty string, getPrintText substitutes spaces, and paint draws them at this.x. It would be tempting to skip that call since spaces normally show nothing, but a font can carry attributes such as underlining that do show on spaces, so I leave this case exactly as it is.

Two numeric traps are worth guarding in the new path. A mark width of zero would make the remainder fail and the stepping loop never end, so a width that is not positive simply draws nothing. The remainder operator in Java also gives a negative result for a negative x, which could happen with text hanging left of the origin, so I bring the offset back into range before rounding up. At x -3 with a 4 pixel mark the first column is then 0, as it should be.

Marking needs nothing extra. The colour for selected text is worked out before the leader is drawn, and the new drawing happens after setColor, so a selected tab gets the same aligned marks in the complemented colour. The background is still filled over the full width first, so the small gaps that alignment leaves at either end, each less than one mark wide, show the background and nothing stale.

A test should record the drawString calls with a fixed character width. It should pin the two-line example with its shared columns from 104 to 136, the underscore at widths 44 and 47 ending exactly on the edge, the single mark at width 6 and none at width 3. It should also check that getPrintText still returns ten dots for width 39 and that getLeaderString gives the same strings for every code from 0 to 5. The comments that describe painting at the top of the source have to change too, because they speak only of leader characters across the width.

@@ -1,6 +1,7 @@
 /*
  * Lays out a tab character. doLayout decides whether the tab reaches the end of its line, and
- * paint fills the background and draws leader characters across the width. locateCaret puts the
+ * paint fills the background and draws the leader inside the width: dots, hyphens and equals signs
+ * in columns shared by all lines, underscores as one rule from edge to edge. locateCaret puts the
  * caret at the holder's left edge, or at its right edge when the caret sits at the holder's tail.
  */
 package jet.textobj;
@@ -11,7 +12,10 @@
 import jet.util.ObjBuf;
 
 /**
- * <code>ChrTabHolder</code>
+ * <code>ChrTabHolder</code> holds a tab character and paints the leader that fills it.
+ * <p>
+ * Leader marks sit at multiples of their own width, counted from x zero and not from the left edge
+ * of the tab. Tabs in the same font therefore show their marks in the same columns on every line.
  *
  */
 public class ChrTabHolder extends TextHolder 
@@ -64,12 +68,97 @@
 	    g.setFont(mtrc.font);
 	    g.getFontMetrics();
 		g.setColor(cf);
-		g.drawString(getPrintText(), this.x, this.y + this.baseLine);
-	}
-
+		paintLeader(g, this.y + this.baseLine);
+	}
+
+	/**
+	 * Draws the leader on the given base line. Font and color are already set.
+	 */
+	private void paintLeader(ExtGraphics g, int baseY)
+	{
+		String pl = getLeaderString();
+
+		if (pl == null || pl.length() == 0)
+		{
+			// A tab without a leader is drawn as a run of spaces.
+			g.drawString(getPrintText(), this.x, baseY);
+			return;
+		}
+		int markWidth = mtrc.stringWidth(pl);
+
+		// A tab narrower than one mark stays empty, so that nothing runs into the next holder.
+		if (markWidth <= 0 || markWidth > this.width)
+		{
+			return;
+		}
+		if (tabLeader == LEADER_UNDERSCORE)
+		{
+			paintLeaderRule(g, pl, markWidth, baseY);
+		}
+		else
+		{
+			paintLeaderMarks(g, pl, markWidth, baseY);
+		}
+	}
+
+	/**
+	 * Draws the leader as an unbroken rule from the left edge to the right edge of the tab.
+	 */
+	private void paintLeaderRule(ExtGraphics g, String pl, int markWidth, int baseY)
+	{
+		int count = this.width / markWidth;
+
+		g.drawString(repeatLeader(pl, count), this.x, baseY);
+		// One more copy, flush with the right edge, closes what the whole copies leave open. For
+		// example, a width of 44 and a "_" 8 pixels wide leave 4 pixels after 5 copies.
+		if (count * markWidth < this.width)
+		{
+			g.drawString(pl, this.x + this.width - markWidth, baseY);
+		}
+	}
+
+	/**
+	 * Draws the leader as single marks in the shared columns that lie wholly inside the tab.
+	 */
+	private void paintLeaderMarks(ExtGraphics g, String pl, int markWidth, int baseY)
+	{
+		int rightX = this.x + this.width;
+		int markX = firstMarkX(markWidth);
+
+		if (markX + markWidth > rightX)
+		{
+			// No column fits, but one mark does. It goes to the left edge.
+			markX = this.x;
+		}
+		// Each mark is placed by itself, so that rounded character widths cannot add up and
+		// push the marks out of their columns.
+		for (; markX + markWidth <= rightX; markX += markWidth)
+		{
+			g.drawString(pl, markX, baseY);
+		}
+	}
+
+	/**
+	 * Gives the first multiple of markWidth at or past the left edge. For example, x 101 and a
+	 * mark 4 pixels wide give 104.
+	 */
+	private int firstMarkX(int markWidth)
+	{
+		int offset = this.x % markWidth;
+
+		if (offset < 0)
+		{
+			offset += markWidth;
+		}
+		return offset == 0 ? this.x : this.x + markWidth - offset;
+	}
+
+	/**
+	 * Gives the tab as plain text of about its own width. The text knows nothing of the columns
+	 * that paint puts the leader marks in.
+	 */
 	public String getPrintText() 
 	{
-		String tmp = new String("");
 		String pl = getLeaderString();
 
 		if (pl == null || pl.length() == 0)
@@ -78,11 +167,18 @@
 
 		// The leader is repeated (width + 1) / leaderWidth times. For example, a width of 39 and a
 		// "." 4 pixels wide give 10 copies.
-		for (int i = 0; i < (this.width + 1) / leaderWidth; i++)
-		{
-			tmp += pl;
-		}
-		return tmp;
+		return repeatLeader(pl, (this.width + 1) / leaderWidth);
+	}
+
+	private String repeatLeader(String pl, int count)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < count; i++)
+		{
+			buf.append(pl);
+		}
+		return buf.toString();
 	}
 
 	public String getLeaderString() 
@@ -93,16 +189,16 @@
 		// an empty string, which getPrintText turns into a space.
 		switch (tabLeader) 
 		{
-			case 1:
+			case LEADER_DOT:
 				s = ".";
 				break;
-			case 2:
+			case LEADER_HYPHEN:
 				s = "-";
 				break;
-			case 3:
+			case LEADER_UNDERSCORE:
 				s = "_";
 				break;
-			case 5:
+			case LEADER_EQUALS:
 				s = "=";
 				break;
 		}
@@ -124,6 +220,12 @@
 		this.layoutOk = true;
 	}
 
+	// Leader codes that have a visible mark. Any other code leaves the tab blank.
+	private static final int LEADER_DOT = 1;
+	private static final int LEADER_HYPHEN = 2;
+	private static final int LEADER_UNDERSCORE = 3;
+	private static final int LEADER_EQUALS = 5;
+
 	int tabLeader = 0;
 
 	private boolean reachLineEnd()
